After the lottery popup loses its binding, the rotation listeners for the welcome image and the messenger image quietly skip every frame. The animator itself keeps running. For the messenger spin, which repeats from 0 to 360 degrees, that means an animator ticks indefinitely for a popup that is gone.

The badge-scrolling mode already stops its animator in this situation. Callers that own a rotation animator should be able to ask for the same behaviour.

Existing callers must keep exactly today's behaviour unless they opt in.

The listener has three behaviours, chosen by `mode`, and each one reads `popup.binding` on every frame. Mode 0 treats a null binding as the end of the animation. It clears `rewardList`, calls `valueAnimator.cancel()` and breaks out. Mode 1 and the default branch only check `binding != null` and otherwise fall through to `break`. The comment on the default branch says this outright: a null binding skips the frame but leaves the repeating animator running. The gap is real and already documented. Once the popup is dismissed, a rotation animator keeps producing update callbacks that do nothing.

Changing modes 1 and 2 to always cancel would be the simplest fix, but it would change behaviour for code that relies on today's semantics. The spin animator built in `startSpin` is probably repeating. Some caller may expect it to survive a brief moment without a binding and resume rotating once the binding is restored, or may manage its lifetime elsewhere. I don't want to guess about that. So the new behaviour is an option: a boolean `cancelWhenUnbound` field set through a new three-argument constructor.

The existing two-argument constructor delegates with `false`. The three known call sites, `new RotationAnimListener(lotteryPopup2, 0)`, `new RotationAnimListener(this, 2)` and `new RotationAnimListener(lotteryPopup, 1)`, therefore compile unchanged and behave exactly as before. The fields stay public and final to match the existing `mode` and `popup`.

I considered a separate mode number meaning "rotate and cancel". That would mix two independent concerns into one integer, and it would need two new modes, one for each image. A flag that is orthogonal to `mode` is clearer. I also considered reusing mode 0's exact handling, including clearing `rewardList`. That belongs to the badge scroller's state, though, not to the image rotations, so the rotation branches only cancel the animator and touch nothing else on the popup.

The flag deliberately has no effect in mode 0. That branch already cancels unconditionally, and making its behaviour depend on the flag would break the `DelayedTask` usage, which gets cancellation today without asking. I will say this in the header comment. I also need to rewrite the default branch's comment, because "leaves the repeating animator running" becomes only conditionally true.

A concrete case: a float animator running 0 to 360 with infinite repeats drives the default mode, and `popup.binding` becomes null mid-spin. Today each later frame reads null, skips `messengerImage.setRotation`, and the animator keeps ticking through 360 and back to 0 forever. With `new RotationAnimListener(popup, 2, true)`, the first null frame calls `valueAnimator.cancel()` and no further updates arrive. With `new RotationAnimListener(popup, 2)` the sequence is identical to today. Mode 1 behaves the same way for `welcomeImage`. When the binding is non-null, the value read and the `setRotation` call are unchanged in both modes, for example a value of 90.0f still sets a rotation of 90 degrees.

Calling `cancel()` from inside an update callback is already done in mode 0, so it is safe in this class's established usage. It does fire the animator's cancel and end listeners, though. Any end listener attached by an opting-in caller will then run when the popup is torn down, which such a caller should probably check. That is another reason not to impose this on existing callers.

A test should pin down four things:
- In mode 1 and in mode 2, a null binding with the flag set cancels the animator after one update.
- With the flag unset, a null binding leaves the animator running.
- Mode 0 still cancels and nulls `rewardList` regardless of the flag.
- With a live binding, the rotation values reach `welcomeImage` and `messengerImage` unchanged.

@@ -2,7 +2,8 @@
  * Animator update listener for LotteryPopup, with mode choosing the target. Mode 0 scrolls the
  * first two header children by an integer offset. Mode 1 rotates welcomeImage, and any other mode
  * rotates messengerImage. Every mode reads the popup's binding on each frame and stops acting once
- * that binding is null.
+ * that binding is null. Mode 0 then always cancels its animator; the rotation modes only cancel it
+ * when the listener was created with cancelWhenUnbound set, and otherwise just skip the frame.
  */
 package app.lottery;
 
@@ -14,10 +15,21 @@
 public final class RotationAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final LotteryPopup popup;
+    // Only consulted by the rotation modes; mode 0 cancels on a lost binding regardless.
+    public final boolean cancelWhenUnbound;
 
     public RotationAnimListener(LotteryPopup popup, int i) {
+        this(popup, i, false);
+    }
+
+    /**
+     * @param cancelWhenUnbound when true, the rotation modes cancel their animator on the first
+     *                          frame that finds the popup's binding null instead of skipping it.
+     */
+    public RotationAnimListener(LotteryPopup popup, int i, boolean cancelWhenUnbound) {
         this.mode = i;
         this.popup = popup;
+        this.cancelWhenUnbound = cancelWhenUnbound;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -54,17 +66,24 @@
                     headerBindingBase3.welcomeImage.setRotation(y);
                     break;
                 }
+                // Nothing is left to rotate; optionally stop the animator for the gone popup.
+                if (this.cancelWhenUnbound) {
+                    valueAnimator.cancel();
+                }
                 break;
             default:
                 BindingUtil2 bindingUtil23 = this.popup.binding;
                 // Driven by startSpin's 0 to 360 degree animator; a null binding skips the frame
-                // but leaves the repeating animator running.
+                // and, unless cancelWhenUnbound is set, leaves the repeating animator running.
                 if (bindingUtil23 != null) {
                     HeaderBindingBase headerBindingBase4 = (HeaderBindingBase) bindingUtil23;
                     float y2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     headerBindingBase4.messengerImage.setRotation(y2);
                     break;
                 }
+                if (this.cancelWhenUnbound) {
+                    valueAnimator.cancel();
+                }
                 break;
         }
     }
